Closing the bottom sheet is only animated when it is fully expanded and at rest. A tap on the close icon or the shade, or a back press, while the sheet is still sliding up makes it vanish in one frame. A second tap during the closing slide cuts that animation short in the same way. A close requested while the sheet is settling should slide it down from wherever it is. Repeated requests should not interrupt that slide, and the keyboard must not appear during it. Catching the sheet with a finger should still be able to keep it open.

The close path starts in dismiss(), which compares bottomSheetBehavior?.state with STATE_EXPANDED. When they match, it requests STATE_COLLAPSED, and the callback calls superDismiss() once the collapse has finished. Every other state falls into the else branch, which calls superDismiss() directly. A sheet in motion is in STATE_SETTLING, not STATE_EXPANDED, so it always takes the branch without animation. The comment there says that other states dismiss at once, so this is the written behaviour, but it contradicts the promise in the file's opening comment that close, shade tap and back all animate out.

Two ordinary gestures reach that branch. The first is an early close: the show listener posts the expand, the sheet starts to settle upwards, and the user taps the shade before it arrives. The second is a double tap. The first tap finds STATE_EXPANDED and requests the collapse, the sheet begins to settle downwards, and the second tap finds STATE_SETTLING. In both cases the dialog is dismissed while the shade is partly visible and the sheet is somewhere in the middle of the screen.

Take the early close with numbers. At a slideOffset of 0.6, onSlide has set the shade alpha to 0.6 times MAX_DIM_ALPHA, which is 0.3. Today dismiss() sees STATE_SETTLING and calls superDismiss(), so the shade goes from 0.3 to nothing with the dialog. With the new dismiss(), the same call requests STATE_COLLAPSED, the sheet reverses from its current position, and onSlide carries the alpha down with it. superDismiss() runs only when STATE_COLLAPSED is reported.

The double tap needs a bit of memory as well as a wider state check. If STATE_SETTLING simply joined STATE_EXPANDED, the second tap would request the collapse again and restart the slide from a new position. I therefore add an isClosing flag. dismiss() reads the old value, sets the flag to true, and requests the collapse only if no close was already under way. The first tap starts the slide, and the second tap finds isClosing true and leaves it alone.

The flag is also needed for the keyboard. Depending on the library version, reversing a settle may leave the earlier expand step queued, and that step can still report STATE_EXPANDED after the collapse has been requested. I have not checked which version the project uses, so I prefer code that tolerates both behaviours. With the present callback, such a report would satisfy isFirstExpand and call showKeyboard() on a sheet that is leaving. In the new callback, an expanded report during a close requests the collapse again and never reaches showKeyboard().

A finger on the sheet must win over a requested close. Today a user can catch the sheet while it is settling down and drag it back up, and it stays open, because nothing remembers the earlier request. With isClosing left at true, the expanded branch would push the sheet down again against the user's wish. The callback therefore clears the flag on STATE_DRAGGING. A release that settles at the bottom still reports STATE_COLLAPSED and closes, while a release that settles at the top leaves the sheet open.

I leave STATE_DRAGGING itself in the immediate branch of dismiss(). A back press while a finger holds the sheet dismisses at once today, and an animated collapse there would compete with the drag for the sheet's position. The remaining states, and a null behavior, also keep going straight to superDismiss(). Only the settling case changes, which keeps the difference small and easy to describe.

There is a smaller gap at the very start. If dismiss() runs before the posted expand, the state is still STATE_COLLAPSED and superDismiss() is called immediately. The posted Runnable can then still request STATE_EXPANDED on a sheet that is on its way out, because the fragment removal is probably processed asynchronously. Since dismiss() sets isClosing in every branch, the Runnable can check the flag and skip the expand. The sheet then never starts to rise after it has been told to close.

The flag has to be reset for each created dialog, next to isFirstExpand, because the same fragment instance could be shown again after a close. That reset happens before the callback is attached, and therefore before any state change is delivered to it. Without the reset, a second showing would skip its expand and remain collapsed. isFirstExpand keeps its meaning: it becomes false only when the first real expand is handled, so a sheet that is caught during an early close and pulled up still shows the keyboard at that point.

I considered disabling the close icon and the shade while the sheet moves. That would hide the double tap, but it would make the controls ignore an early close, and it would not cover the back key or subclasses. Both the text sheet's button and ChangePriceDialog call dismiss() themselves, so the decision belongs in dismiss(), where every route meets. No subclass has to change its code for this.

I also considered replacing the two booleans with one phase value for opening, open and closing. The trouble is a sheet that is caught in the middle of an early close: it has to return to opening or open depending on whether it ever expanded, so the phase would need extra memory anyway. Two independent flags express this directly. One says whether the first expand is still due, and the other says whether a close has been requested.

The callback is currently an anonymous object in the middle of onCreateDialog. It now handles three states and shares isClosing with dismiss(), so I move it into a private inner class called SheetCallback, which takes the inflated view. onCreateDialog then only attaches it. The onSlide body moves with it and keeps its calculations. With the sheet at y 300, a header height of 56, 16dp as 48px and a gradient top of 200, the button translation is 204 before and after.

Callers will notice one timing difference. A dismiss() during a settle now removes the fragment after the slide has finished, not immediately. Code that waits for onDismiss or for the fragment's removal will see it later in that case, just as it already does when the sheet is expanded. I think this is right, since the same call should not behave differently because of a few hundred milliseconds. The opening comment also has to say that a settling sheet is collapsed too.

Tests should pin down the state transitions, not the pixels. Calling dismiss() in STATE_SETTLING should request STATE_COLLAPSED and leave the fragment in place until the callback reports it. A second dismiss() should neither remove the fragment nor request another collapse. An expanded report during a close should not call showKeyboard(), whereas a drag followed by an expanded report should leave the sheet open. Finally, a dismiss() before the posted expand should mean that STATE_EXPANDED is never requested, and showing the same instance again should expand normally.

@@ -2,8 +2,9 @@
  * Hosts a subclass layout in a bottom sheet that slides up over a shade, with a header and a
  * button bar that follow the sheet. onCreateDialog inflates a shared frame, fills its stub from
  * getLayoutRes, attaches a BottomSheetBehavior to content_layout, then hands the view to
- * onDialogCreated. Showing the dialog posts an expand. Dismissal collapses an expanded sheet, and
- * the collapsed callback does the real dismiss, so close, shade tap and back all animate out.
+ * onDialogCreated. Showing the dialog posts an expand. Dismissal collapses an expanded or settling
+ * sheet, and the collapsed callback does the real dismiss, so close, shade tap and back all
+ * animate out, even while the sheet is still sliding up. A drag during that collapse cancels it.
  */
 package com.selmetec.youla.bottom_sheets
 
@@ -35,6 +36,11 @@
      * Reset per created dialog so showKeyboard runs only on the first STATE_EXPANDED.
      */
     private var isFirstExpand: Boolean = true
+    /**
+     * Set by dismiss() and cleared when the user drags the sheet, so a requested close runs once
+     * and is not undone by the opening animation. Reset per created dialog.
+     */
+    private var isClosing: Boolean = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -79,35 +85,8 @@
         // The callback is attached after this, so this initial state is not seen as a collapse.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         isFirstExpand = true
-        bottomSheetBehavior?.setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapse, from dismiss() or a drag, means closing; superDismiss skips the
-                // overridden dismiss so it does not collapse again.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    superDismiss()
-                } else if (isFirstExpand && newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isFirstExpand = false
-                    showKeyboard()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                v.button_wrapper_ll.visibility = View.VISIBLE
-                v.gradient.visibility = View.VISIBLE
-                v.shading_view.setAlpha(slideOffset * MAX_DIM_ALPHA)
-                // Keeps the bar 16dp below the header, clamped at 0: sheet y 300, header 56, 16dp
-                // as 48px, gradient top 200 gives 204.
-                val buttonTranslation = max(
-                    v.content_layout.y + v.header.height + 16.getDpToPx() - v.gradient.top,
-                    0f
-                )
-                v.button_wrapper_ll.translationY =
-                    buttonTranslation
-                v.gradient.translationY = buttonTranslation
-            }
-
-        })
+        isClosing = false
+        bottomSheetBehavior?.setBottomSheetCallback(SheetCallback(v))
 
         v.title_tv.text = title
         // Runs on every draw, padding both sides by the wider header control so the title stays
@@ -124,7 +103,10 @@
             with(v.content_layout) {
                 // Posted so the expand runs after content_layout is laid out.
                 this.post(Runnable {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A dismiss() may have come first; the sheet must not rise after it.
+                    if (!isClosing) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 })
             }
         }
@@ -148,16 +130,64 @@
     }
 
     override fun dismiss() {
-        // Other states, or no behavior, dismiss at once.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            superDismiss()
+        val alreadyClosing = isClosing
+        isClosing = true
+        when (bottomSheetBehavior?.state) {
+            // A settling sheet turns back from where it is; a repeated request leaves the running
+            // collapse alone.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_SETTLING -> if (!alreadyClosing) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Other states, or no behavior, dismiss at once.
+            else -> superDismiss()
         }
     }
 
     private fun superDismiss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Finishes or keeps up a requested close, and moves the shade and button bar with the sheet.
+     */
+    private inner class SheetCallback(private val v: View) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Collapse, from dismiss() or a drag, means closing; superDismiss skips the
+                // overridden dismiss so it does not collapse again.
+                BottomSheetBehavior.STATE_COLLAPSED -> superDismiss()
+                // The finger takes over: where the sheet settles next decides if it closes.
+                BottomSheetBehavior.STATE_DRAGGING -> isClosing = false
+                BottomSheetBehavior.STATE_EXPANDED -> onExpanded()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            v.button_wrapper_ll.visibility = View.VISIBLE
+            v.gradient.visibility = View.VISIBLE
+            v.shading_view.setAlpha(slideOffset * MAX_DIM_ALPHA)
+            // Keeps the bar 16dp below the header, clamped at 0: sheet y 300, header 56, 16dp
+            // as 48px, gradient top 200 gives 204.
+            val buttonTranslation = max(
+                v.content_layout.y + v.header.height + 16.getDpToPx() - v.gradient.top,
+                0f
+            )
+            v.button_wrapper_ll.translationY = buttonTranslation
+            v.gradient.translationY = buttonTranslation
+        }
+
+        private fun onExpanded() {
+            if (isClosing) {
+                // The opening settle may still report its end after a close was requested.
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else if (isFirstExpand) {
+                isFirstExpand = false
+                showKeyboard()
+            }
+        }
     }
 
     private fun removeItself() {
